When the ticket list cannot be loaded, the screen shows only the new-ticket button, exactly as it does for a user who has no tickets. Someone whose connection drops is led to believe their tickets are gone, and the only way to try again is to leave the screen and come back. A failed load, whether the request throws or the reply carries a false Status, should be stated on the screen in Persian, and tapping that message should load the list again. A successful load, including an empty one, should look as it does now.

The content holds one piece of state, the list in `tickets`, which starts empty. The effect replaces it only when the reply's `Status` is true and every entry of `Data` has been read. A false `Status` falls past the `if` with nothing done, and an exception goes to `Log.e` and no further. In both cases the state is still the empty list, and the loop over `tickets.getValue()` draws nothing under the button. The screen has no means of telling failure from emptiness, because it never records that a load failed.

Two replies show it. With `{"Status":true,"Data":[]}` the effect sets a new empty list, and the user sees the button alone, which is right. With `{"Status":false}` nothing is set, and the user again sees the button alone, which is wrong. An exception from `tickets()` ends the same way. With the new lines the first reply still gives the button alone, while the second sets `failed` to true and a message row appears under the button. A thrown exception takes the same route through the catch block, and the log line there stays.

Telling the user is only half of it, because the effect is keyed on `Unit.INSTANCE` and therefore runs once for as long as the content stays in composition. A message with no way to act on it would still force people to leave and reopen the screen. So I want the key to be something the screen can change: a counter, `attempt`, starting at 0. Tapping the message raises it to 1, the next composition passes a different key, and `LaunchedEffect` starts the load afresh. An ordinary recomposition passes an equal Integer, so it does not trigger another request.

I considered calling the client straight from the click handler, but that would duplicate the parsing and error handling, and it would run the request outside the effect that already owns it. I also considered reusing `tickets` with null standing for failure. That would save a state, but the loop would then need to know about null, and the meaning would be hidden in a missing value. A separate boolean says plainly what it means, and the loop needs no change.

The tap handler clears `failed` before raising the counter. The message then goes away when the retry begins, and it returns only if that attempt fails too, since the effect sets the flag again. Two quick taps before the screen recomposes merely move the counter by two, and the next composition sees a single changed key. After a success the flag is false and no retry row exists, so a list that has been loaded is never put at risk by a later attempt. The message and ticket rows therefore never appear together.

The message goes through `text` with a click handler, the same call the ticket rows use, so it needs no new kind of component. It sits between the button and the rows, where the missing list would have been. The two extra `state` calls take integer keys next to the existing one, all different, since that argument probably identifies the slot in the composition.

One thing still has to be checked against the server: whether it answers a false `Status` for a user who simply has no tickets. The present code treats that reply as not being a list, and I read it as a refusal, which is the usual sense of such a flag. A malformed entry in `Data` also makes the whole load count as failed, which is fair, because none of the list is shown in that case today either.

A test should pin down four outcomes: a true `Status` with entries draws the rows and no message; a true `Status` with empty `Data` draws neither; a false `Status` and a thrown exception each draw the message; and tapping it issues exactly one further request, whose success replaces the message with the rows. `TicketsListActivity` builds the screen with itself and 1, and that construction is unaffected. The comments that promise a single run and a bare button on failure have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes the ticket list. A held state starts as an empty list. A LaunchedEffect fetches the
  * tickets and replaces that list, and the recomposition that follows draws one clickable subject
- * per ticket under the new-ticket button. Opening a ticket writes its id, department and subject
+ * per ticket under the new-ticket button. When the fetch fails, a clickable message is drawn there
+ * instead, and tapping it fetches again. Opening a ticket writes its id, department and subject
  * into GlobalData's static fields and then starts the chat screen.
  */
 package ha;
@@ -49,11 +50,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // The list starts empty, so until the request succeeds only the button is shown.
+        // The list starts empty, so while the first request runs only the button is shown.
         MutableState tickets = state(-1582128466, new ArrayList<JSONObject>(), c);
-        // Keyed on Unit, the effect runs once while this content stays in composition, not on
-        // every recomposition. A false Status or any exception leaves the list as it was.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, c, (Function2) (scope, continuation) -> {
+        // True once a request has failed, so that a failure does not look like an empty list.
+        MutableState failed = state(-1582128465, false, c);
+        // Counts the retries. Its only use is as the effect's key.
+        MutableState attempt = state(-1582128464, 0, c);
+        // Keyed on the attempt, the effect runs once at first and once more for each retry, not on
+        // every recomposition. A false Status or any exception leaves the list as it was and marks
+        // the load as failed.
+        EffectsKt.LaunchedEffect(attempt.getValue(), c, (Function2) (scope, continuation) -> {
             try {
                 JSONObject reply = new AppClient(activity).tickets();
                 if (reply.getBoolean("Status")) {
@@ -61,9 +67,12 @@
                     List<JSONObject> list = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) list.add(data.getJSONObject(i));
                     tickets.setValue(list);
+                } else {
+                    failed.setValue(true);
                 }
             } catch (Exception e) {
                 Log.e("TicketsList", "loading tickets", e);
+                failed.setValue(true);
             }
             return Unit.INSTANCE;
         });
@@ -74,6 +83,17 @@
             activity.finish();
             return Unit.INSTANCE;
         }, c);
+        if ((Boolean) failed.getValue()) {
+            Function0 retry = () -> {
+                // The message goes away while the new attempt runs and comes back only if that
+                // attempt fails as well.
+                failed.setValue(false);
+                attempt.setValue((Integer) attempt.getValue() + 1);
+                return Unit.INSTANCE;
+            };
+            text("دریافت تیکت‌ها ناموفق بود. برای تلاش دوباره لمس کنید.", retry, c);
+        }
+        // A failed load leaves the list empty, so the message and the rows never show together.
         for (Object item : (List<?>) tickets.getValue()) {
             JSONObject ticket = (JSONObject) item;
             Function0 open = () -> {
